The projection view reads the "global values" preference at the moment a node is expanded, not when the projection is shown. Only the first level is calculated up front, so after the preference is switched, the deeper nodes of a projection already on screen are calculated with the other setting. One tree then mixes values with and without global values, and nothing in the view shows this. Each projection tree, nested projections included, should keep the setting it was shown with. A change of the preference should only affect projections shown afterwards.

The content provider computes the tree lazily. `getChildren` checks `isCalculated` and, if the node has not been expanded yet, hands it to `calculate`. `calculate` passes the static field `WITH_GLOBAL_VALUES` to `Calculator.expandModelProjection`, `expandModelPackage`, `expandModelClass` and `expandModelReferenceProp`. The field is public and static, and the preference code writes it with `ProjectionViewContentProvider.WITH_GLOBAL_VALUES = bResult`. Its own comment says it is "set from the preferences before each projection; passed to the calculator when a node is expanded". Those two moments are not the same, and that gap is the problem.

Take a projection shown while the preference is false. The calculator builds only the first level, presumably with false. The user then enables global values and expands a class in that same tree. `getChildren` calls `calculate`, which calls `expandModelClass( element, false, null, WITH_GLOBAL_VALUES )`, and that argument is now true. A sibling class expanded before the switch was calculated with false. The tree now holds two different kinds of results side by side and looks uniform. The same happens one level deeper, because a reference or containment property expands into a nested projection through `expandModelReferenceProp( mp, WITH_GLOBAL_VALUES )`.

I want the setting captured once per projection tree and reused for every later expansion in that tree. The natural owner of this memory is the content provider instance. It knows which trees it shows, and the view creates one with `new ProjectionViewContentProvider()`. So I add a map from the topmost element of a tree to the Boolean value that tree was shown with. `calculate` stops reading the static field and instead takes the value as a parameter, which `getChildren` looks up for the node being expanded.

One alternative is to stop the preference from writing the field while a projection is open, or to refresh the view when it changes. The first changes code elsewhere and still leaves a single global value for all projections in the view. The second would need to throw away calculated subtrees, and this file has no means to reset a node's calculated state. Another alternative is to store the value on the model objects, but that is a model change and would alter what gets saved. A map inside the provider touches only this file and keeps the static field working as the "value for new projections".

To find the tree of a node, I walk `eContainer()` upwards until it returns null, the same relation `getParent` already uses. Nested projections hang below the property they belong to; the provider's parent lookup is known to return the property for a nested projection. So the walk from anywhere inside a nested projection ends at the outer projection, and the nested one inherits the outer setting. That is what I want: a reference target should not be projected with a different setting from its enclosing projection. For an object that is not an EObject the walk stops at the object itself, so the lookup never fails.

The value is recorded in two places. `inputChanged`, which JFace calls whenever the viewer gets a new input, records each non-null element of the new collection. `getElements` records any element it lists that has no entry yet. The second path matters because the provider can be used without a viewer: the unit test calls `getElements` and `getChildren` directly. The lookup used by `getChildren` also records the current value if the root has no entry. A tree that never went through `getElements` therefore gets fixed at its first expansion, instead of drifting with every later one.

`inputChanged` needs care. If the view sets the same projection as input again, for example to refresh, clearing everything would let a half-expanded tree pick up the new preference value, which is the same inconsistency again. So I build the new table from the new input. A root that already had a value keeps it; a root seen for the first time takes the current `WITH_GLOBAL_VALUES`. Everything else is dropped. Roots that leave the view are forgotten, and a projection that stays keeps its setting.

For the map I use a `WeakHashMap`. EMF objects keep identity equality, so looking up by the root object behaves like an identity map. Trees that were only ever expanded through `getChildren`, and so never cleared by `inputChanged`, can be collected once nothing else holds them. `dispose` clears the map as well, next to disposing the adapter factory. The file writes generic types out in full (`new LinkedList<Object>()`), so I do the same instead of using the diamond. I also use a plain get-then-put rather than newer map helpers.

The user-defined groups and terms are untouched. `expandUserDefPropertyGroup`, `expandUserDefProperty`, `expandUserDefTermGroup`, `expandUserDefTerm`, `expandModelProperty` and `expandModelValue` never took the setting. The groups are still matched again on every expansion, because `isCalculated` returns false for them. Looking up the setting for them costs a short container walk and has no effect on what they compute. `hasChildren`, `getParent` and `isCalculated` do not change.

Callers keep what they have. The static field keeps its name, type and default, so the preference assignment still compiles and still determines the setting of every projection shown after it. `getElements` returns exactly the same array: with the input `[mp, null]` it still gives `[mp]`, and only now also remembers `mp`'s tree. `getChildren` returns the same children for the same node as long as the preference is not switched in between. `inputChanged` already exists on JFace's content provider interface, so overriding it adds nothing callers must know about. It needs an import of `Viewer`, and the map needs `HashMap`, `Map` and `WeakHashMap`.

Two examples with values. First, a projection shown while `WITH_GLOBAL_VALUES` is false, after which the field is set to true and a package is expanded. Today `expandModelPackage( package, false, null, true )` runs. With the change the root's entry is false, so `expandModelPackage( package, false, null, false )` runs. Second, a reference property in that tree is expanded after the switch. Today `expandModelReferenceProp( mp, true )` runs; with the change it is `false`. The nested projection created below the property also resolves to the same root, so its own classes get `false` later too.

Two edge cases. A node whose tree was never listed and whose preference is true gets `true` at its first expansion, and that value is then recorded. Expanding a sibling after the preference flips to false still uses `true`, where today it would use false. Also, if the input is a collection that is set again with one old and one new projection, the old one keeps its recorded value and the new one takes the current field.

A test should pin down that, after `getElements` has listed a projection, changing `WITH_GLOBAL_VALUES` does not change what expanding one of its classes or reference properties produces. It should also check that a projection listed after the change does use the new value. A third case should confirm that a nested projection below a reference property follows the outer tree's setting. Existing expectations about `getElements`, `getParent` and the labels of children must hold unchanged. The test should reset the static field afterwards, since it is shared across tests.

The comments need to say this. The class comment gains a sentence that every node is calculated with the setting its projection was shown with. The field comment says the value is captured per tree rather than passed on at each expansion. The `getElements` comment mentions that listed projections remember the setting, and the new helpers get short comments that explain the root walk.

@@ -13,31 +13,66 @@
 import de.mivivan.sfs.projector.model.projection.provider.ProjectionItemProviderAdapterFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Content provider for the projection view. The calculator builds only the first level of a
  * projection; every deeper node is calculated here the first time its children are asked for.
- * The children themselves are the ones the item providers list.
+ * The children themselves are the ones the item providers list. Every node of a projection tree,
+ * nested projections included, is calculated with the global-values setting the tree was shown with.
  */
 public class ProjectionViewContentProvider implements ITreeContentProvider
 {
     /**
-     * Set from the preferences before each projection; passed to the calculator when a node is
-     * expanded.
+     * Set from the preferences before each projection. Each projection tree remembers the value it
+     * was shown with; a later change only affects projections shown afterwards.
      */
     public static boolean WITH_GLOBAL_VALUES = false;
 
     private final ProjectionItemProviderAdapterFactory adapterFactory = new ProjectionItemProviderAdapterFactory();
 
     /**
+     * The value of {@link #WITH_GLOBAL_VALUES} each projection tree was shown with, keyed by the
+     * topmost element of the tree.
+     */
+    private final Map<Object, Boolean> globalValuesByRoot = new WeakHashMap<Object, Boolean>();
+
+    /**
+     * Keeps the remembered value for the trees that stay in the view and takes the current value of
+     * {@link #WITH_GLOBAL_VALUES} for the new ones; trees that leave the view are forgotten.
+     */
+    @Override
+    public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
+    {
+        Map<Object, Boolean> kept = new HashMap<Object, Boolean>();
+        if( newInput instanceof Collection )
+        {
+            for( Object o : (Collection<?>) newInput )
+            {
+                if( o != null )
+                {
+                    Object root = rootOf( o );
+                    Boolean value = globalValuesByRoot.get( root );
+                    kept.put( root, value != null ? value : Boolean.valueOf( WITH_GLOBAL_VALUES ) );
+                }
+            }
+        }
+        globalValuesByRoot.clear();
+        globalValuesByRoot.putAll( kept );
+    }
+
+    /**
      * The input is a collection of projections; the view passes null when nothing was projected,
-     * which is left out.
+     * which is left out. A listed projection remembers the global-values setting if it has none yet.
      */
     @Override
     public Object[] getElements( Object inputElement )
@@ -50,6 +85,7 @@
                 if( o != null )
                 {
                     result.add( o );
+                    globalValuesFor( o );
                 }
             }
         }
@@ -61,7 +97,7 @@
     {
         if( !isCalculated( parentElement ) )
         {
-            calculate( parentElement );
+            calculate( parentElement, globalValuesFor( parentElement ) );
         }
         ITreeItemContentProvider provider = (ITreeItemContentProvider) adapterFactory.adapt( parentElement, ITreeItemContentProvider.class );
         if( provider == null )
@@ -90,6 +126,37 @@
     public void dispose()
     {
         adapterFactory.dispose();
+        globalValuesByRoot.clear();
+    }
+
+    /**
+     * The global-values setting of the tree the element belongs to. A tree without one takes the
+     * current value of {@link #WITH_GLOBAL_VALUES} and keeps it from then on.
+     */
+    private boolean globalValuesFor( Object element )
+    {
+        Object root = rootOf( element );
+        Boolean value = globalValuesByRoot.get( root );
+        if( value == null )
+        {
+            value = Boolean.valueOf( WITH_GLOBAL_VALUES );
+            globalValuesByRoot.put( root, value );
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * The topmost container of the element; nested projections belong to the tree of the property
+     * they hang below.
+     */
+    private static Object rootOf( Object element )
+    {
+        Object root = element;
+        while( root instanceof EObject && ( (EObject) root ).eContainer() != null )
+        {
+            root = ( (EObject) root ).eContainer();
+        }
+        return root;
     }
 
     /**
@@ -130,26 +197,26 @@
         return !( element instanceof UserDefPropertyGroup || element instanceof UserDefTermGroup );
     }
 
-    private static void calculate( Object element )
+    private static void calculate( Object element, boolean withGlobalValues )
     {
         if( element instanceof ModelProjection )
         {
-            Calculator.expandModelProjection( (ModelProjection) element, false, WITH_GLOBAL_VALUES );
+            Calculator.expandModelProjection( (ModelProjection) element, false, withGlobalValues );
         }
         else if( element instanceof ModelPackage )
         {
-            Calculator.expandModelPackage( (ModelPackage) element, false, null, WITH_GLOBAL_VALUES );
+            Calculator.expandModelPackage( (ModelPackage) element, false, null, withGlobalValues );
         }
         else if( element instanceof ModelClass )
         {
-            Calculator.expandModelClass( (ModelClass) element, false, null, WITH_GLOBAL_VALUES );
+            Calculator.expandModelClass( (ModelClass) element, false, null, withGlobalValues );
         }
         else if( element instanceof ModelProperty )
         {
             ModelProperty mp = (ModelProperty) element;
             if( mp.getName().startsWith( Calculator.REFERENCE_NAME ) || mp.getName().startsWith( Calculator.CONTAINMENT_NAME ) )
             {
-                Calculator.expandModelReferenceProp( mp, WITH_GLOBAL_VALUES );
+                Calculator.expandModelReferenceProp( mp, withGlobalValues );
             }
             else
             {
